Both retry tests in the search journey tests take the stub API offline and bring it back by hand: they read the port from the server URL, stop the server, wait for the Retry row, restart the server on that port and tap Retry. The same steps are copied in both tests. A third offline scenario would copy them again, and any fix to one copy could miss the other. The outage steps should live in one place, and both tests should keep exactly their current checks.

Today `globalSearchRetry` and `seeMoreRetry` each do the same thing. They call `URI.create(server.url()).getPort()` to remember where the stub listens, then call `server.stop()`. Later they wait with `await(list, "Retry")` for the error row, restart with `server = ApiStubServer.start(port, null)` and `tap(retry)`. The only differences are where the outage starts and which list holds the Retry row. In the global case the outage starts before `search("festival")` and the row is in `search_list`. In the see-more case it starts after the results load and just before `tapRow(list, 4)`, and the row is in `search_see_more_list`. The duplication is real, and it also hides the intent. A reader has to work out that the port dance means "drop the connection, then restore it on the same address".

I want two small helpers next to `search`. One drops the connection and returns the port it was on. The other takes the list and the port, waits for Retry, restarts the server there and taps. I keep them apart because the tests do other work between the two steps: a search in one case, tapping see-more and following to `SeeMoreSearchActivity` in the other. A single "outage around this lambda" helper would need a callback that returns the activity and the list. That is more machinery than two plain methods for a file written as straight-line user journeys. Both helpers declare `throws Exception` because the test methods already do, so whatever `stop`, `start` and `await` throw still reaches JUnit as before.

Behaviour must not move. The port is still read before `server.stop()`, and in the global test both still happen before the search starts. In the see-more test they still happen after `waitUntil(() -> list.getAdapter().getItemCount() > 1)` and before the tap. The restart still assigns the field `server`, so teardown in `UserJourney` probably still stops the new instance. The checks that follow the retry stay exactly as they are: the first row is "Events" with 13 items in the global case, and 30 items starting with the Late Night Jazz Club row on see-more. `TextView` and `URI` stay imported because the helpers use them.

Take the global test as an example. Suppose `server.url()` carries port p. Today the test stops the server, searches "festival", waits for Retry, starts a server on p and taps. With the helpers, `dropConnection()` returns p after stopping, and `reconnectAndRetry(list, p)` performs the same wait, start and tap. There is one odd case: a url with no explicit port. Then `getPort()` gives -1 on both paths, so nothing changes there either.

No new test case is needed, since the journeys themselves pin the behaviour. Each retry test must still see the Retry row while the server is down and recover only after it is back on the same port. If the helper restarted too early or on another port, the Retry wait or the recovery waits would fail.

@@ -34,6 +34,20 @@
         input.setText(term);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
+    }
+
+    /** Stops the stub server and returns the port it listened on, so it can come back there. */
+    private int dropConnection() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Waits for the Retry row in the list, brings the server back on the port and taps Retry. */
+    private void reconnectAndRetry(RecyclerView list, int port) throws Exception {
+        TextView retry = await(list, "Retry");
+        server = ApiStubServer.start(port, null);
+        tap(retry);
     }
 
     @Test
@@ -78,13 +92,10 @@
     /** The search fails while the connection is down; once back, Retry shows the sections. */
     @Test
     public void globalSearchRetry() throws Exception {
-        int port = URI.create(server.url()).getPort();
-        server.stop();
+        int port = dropConnection();
         GlobalSearchActivity search = search("festival");
         RecyclerView list = search.findViewById(R.id.search_list);
-        TextView retry = await(list, "Retry");
-        server = ApiStubServer.start(port, null);
-        tap(retry);
+        reconnectAndRetry(list, port);
         waitUntil(() -> rows(list).get(0).equals("Events"));
         assertEquals(13, list.getAdapter().getItemCount());
     }
@@ -95,14 +106,11 @@
         GlobalSearchActivity search = search("doors");
         RecyclerView list = search.findViewById(R.id.search_list);
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        int port = URI.create(server.url()).getPort();
-        server.stop();
+        int port = dropConnection();
         tapRow(list, 4);
         SeeMoreSearchActivity more = follow(search, SeeMoreSearchActivity.class);
         RecyclerView events = more.findViewById(R.id.search_see_more_list);
-        TextView retry = await(events, "Retry");
-        server = ApiStubServer.start(port, null);
-        tap(retry);
+        reconnectAndRetry(events, port);
         waitUntil(() -> events.getAdapter().getItemCount() >= 30);
         assertEquals("8th Jan 27 | Late Night Jazz Club | Riverside Hall", rows(events).get(0));
         assertEquals(30, events.getAdapter().getItemCount());
